The health assistance enrolment screen reuses the coach form, but only part of it is adapted. The row for the type of service is never given its own wording or value, so it keeps whatever the shared coach form puts there. The type, experience and description rows are also left out when the app font is applied, so they can look different from their neighbours. The type row should read "Assistance Type" and show the service the screen was opened for, and those three rows should use the same font as the other rows.

The screen borrows the coach enrolment layout and adapts it in code, so anything it does not adapt stays as the coach form has it. The type row is one such leftover. The code looks up sport_type_text and sport_type_val, stores them in serviceTypeText and serviceTypeVal, and goes straight on to locationVal. No text is set on either view at that point, although the service name is already held in serviceName, whose comment says it comes from the "name" extra.

The closing setFontType call shows the same slip from the other side. It names health_assistance_type_text and health_assistance_type_val, while the type row this screen binds goes by the sport ids. Those two ids probably belong to a different form and came along when the list was copied. The list also has no entry for the experience row, which the class comment says is made visible, nor for the description field, which the same comment says is titled "Assistance Description". So three rows on the screen never have the font requested for them.

A concrete case makes it plain. Suppose the intent carries "name" as "Nursing". Today the toolbar title is taken from that value, but serviceTypeText and serviceTypeVal keep the layout's own content, which given the ids is probably worded for a sport. With the new lines the label reads "Assistance Type" and the value reads "Nursing", so the form agrees with its title. For the font, sport_type_val, experience_val and request_desc_val are all missing from the ids passed today, and all three are passed afterwards.

I set the label and value right after the two lookups, using a literal in the same style as the description title. The alternative is to give the layout a second type row with the health assistance ids, which would make the existing font list correct for the type row as it stands. That means touching a layout shared with the coach form and then hiding one of two nearly identical rows in each screen. Rewording the row that is already bound is smaller and leaves the coach form alone.

For the fonts, I replace the two health assistance ids with the sport ids and add the experience and description pairs. The name, qualification, number, location and spec ids and the confirm button stay in the list, so those rows are still requested as before. I move the call into a small private method with one row per line, because the present two long lines are exactly where a wrong or missing pair goes unnoticed. The heading keeps its separate call, since it is toolbar text and not a row.

If the intent has no extras, serviceName is null. Setting null text on a TextView leaves it empty, so the value is blank and the label still reads "Assistance Type". I prefer that to leaving the layout's own value in place, because an empty value says nothing wrong while a leftover sport value would. If the value view turns out to be editable, text the user has typed should survive recreation, because Android restores view state after onCreate has run.

Two things outside this class need checking. The sport ids must resolve in the coach layout, because their views now have text set on them and are no longer just stored; the naming makes that very likely. The other is setFontType itself, which I take to look up each id and apply a typeface to a text view. The added ids should suit that, as they are the same kind of label and value pairs it receives already. The class comment and the serviceName comment also need to mention the type row, otherwise they would describe only part of what the screen does.

EnrolmentFormsTest already goes over this activity together with EnrollServiceProviderActivity, so it is a natural home for new checks. A test should launch the screen with a name and assert the type label and value, then launch it without extras and assert that the value is empty and the label unchanged. For the font, comparing the typeface of the experience and description views with that of the qualification view would pin down the rows that are skipped today.

@@ -2,7 +2,8 @@
  * Shows the coach enrolment layout re-labelled for a service named by the launching intent.
  * onCreate reads the "name" and "serviceid" extras, hides the appointment date row and makes the
  * qualification and experience rows visible. It also titles the description field "Assistance
- * Description". The Up button simply finishes the screen.
+ * Description" and the type row "Assistance Type", with the service name as the value of that row.
+ * Every row meant for this form gets the app font. The Up button simply finishes the screen.
  */
 package com.torlarix.stems;
 
@@ -24,7 +25,8 @@
     TextView headerText;
     TextView descriptionVal;
     /**
-     * Toolbar title taken from the "name" extra; it stays null when the intent has no extras.
+     * Toolbar title and value of the type row, taken from the "name" extra; it stays null when the
+     * intent has no extras, and both are then empty.
      */
     String serviceName;
     /**
@@ -45,6 +47,11 @@
 
         serviceTypeText=findViewById(R.id.sport_type_text);
         serviceTypeVal=findViewById(R.id.sport_type_val);
+        // The shared layout keeps its type row under the sport ids. On this screen the row names
+        // the service being enrolled for, so neither the label nor the value may be left as the
+        // coach form has them.
+        serviceTypeText.setText("Assistance Type");
+        serviceTypeVal.setText(serviceName);
         locationVal=findViewById(R.id.location_val);
         // The layout is shared with the coach form, so rows that do not apply are switched off
         // here and the ones that do are switched on explicitly.
@@ -69,8 +76,23 @@
         }
         setFontType(R.id.heading);
         headerText.setTextSize(14);
-        setFontType(R.id.health_assistance_type_text,R.id.health_assistance_type_val,R.id.name_text,R.id.name_val,R.id.qualification_text,R.id.qualification_val,R.id.number_text,
-                R.id.number_val,R.id.location_text,R.id.location_val,R.id.spec_text,R.id.spec_val,R.id.confirm_btn);
+        setAssistanceRowFonts();
+    }
+
+    /**
+     * Applies the app font to the rows of the shared layout that this form uses, one label and
+     * value pair per line. A row that is switched on for this screen has to be listed here too.
+     */
+    private void setAssistanceRowFonts() {
+        setFontType(R.id.sport_type_text,R.id.sport_type_val,
+                R.id.name_text,R.id.name_val,
+                R.id.qualification_text,R.id.qualification_val,
+                R.id.experience_text,R.id.experience_val,
+                R.id.number_text,R.id.number_val,
+                R.id.location_text,R.id.location_val,
+                R.id.spec_text,R.id.spec_val,
+                R.id.request_description_text,R.id.request_desc_val,
+                R.id.confirm_btn);
     }
 
     @Override
